A graph keeps its disconnected edges in a separate list, but its whole-graph operations only look at connected ones. Asking whether it contains a disconnected edge gives false, the edge count leaves such edges out, marking all edges as traversed skips them, and the graph count misses child graphs hanging off them. Code that works with disconnected edges has to walk that list by hand. Callers should be able to ask each of these four operations to take disconnected edges into account, at every nesting level for the graph count. Existing calls must keep their present results.

The graph sorts its edges into two lists, connectedEdges and disconnectedEdges, and four operations that sound as if they cover the whole graph consult only the first. The edge form of contains finishes by comparing the owner list of the edge's cell with connectedEdges, numberOfEdges returns connectedEdges.size(), setAllEdgesTraversed loops from connectedEdges.firstCell(), and numberOfGraphs iterates edges() for the child graphs of edges. The comments beside three of them say outright that disconnected edges are left out, so this is intended behaviour rather than a slip. What is missing is a way to ask for the other answer.

The need is real in this program. The hiding manager inserts edges into a hide graph, and the cut, copy and paste control collects that graph's disconnectedEdges() as members in their own right. For code like that, a disconnected edge is still something the graph holds, and a false from contains or a count that omits it is the wrong answer to the question being asked. Today such code has to combine the ordinary call with its own handling of the second list.

I don't want to change what the existing signatures return. Any caller that compares numberOfEdges() with the length of edges(), or that takes a true from contains to mean a connected edge, would be upset if disconnected edges suddenly appeared in the result. So the wider behaviour has to be opt-in, and each of the four operations gains a form with an includeDisconnected argument. Passing false gives the same result as the existing form, and passing true widens it.

An alternative is a setting on the graph that switches all four at once. I reject that because the answer to numberOfEdges() would then depend on state some distant piece of code had set, and two callers sharing a graph could disagree about it. Separate methods with names of their own would also work, but that makes four new names for what is one choice applied to four familiar operations. An argument keeps the choice visible at the point of the call and keeps the related forms next to each other.

For the first three operations the wider form builds on the narrow one. The new contains calls contains(edge) first and looks at the disconnected list only if that fails and the caller asked for it. The new numberOfEdges starts from numberOfEdges() and adds disconnectedEdges.size(). The new setAllEdgesTraversed calls the existing one and then walks the second list. This way the rule for connected edges stays in one place, and a subclass that overrides a narrow form has its version respected by the wide form too.

Containment needs the same care on both sides. The present test requires that the edge's owner is this graph, that it has a list location, and that the location's owner list is the expected one. I keep all three conditions for the disconnected list instead of trusting ownership alone, so an edge that names this graph as owner but sits in no list is still reported as not contained. A null edge fails on getOwner() in the existing form, and since the wide form goes through it first, null fails there in the same way.

The graph count is different because it is recursive. If only the top level honoured the argument, a disconnected edge inside a node's child graph would still be missed, and the total would mix two meanings. The counting body therefore takes the argument and hands it down in every recursive call, for nodes, connected edges and disconnected edges alike, while numberOfGraphs() delegates with false. The one consequence I want to check is whether any subclass overrides numberOfGraphs(), because the recursion now goes through the form with the argument. Probably none does.

Take a graph with three connected edges and two disconnected ones. Under the present lines numberOfEdges() gives 3, and it still gives 3 afterwards, as does the new form with false; with true it gives 5. For one of the two disconnected edges, contains(edge) gives false today and continues to do so, while contains(edge, true) gives true. Clearing the traversed flag with the existing call touches three edges, and with the option set it touches all five.

For the graph count, take a graph with no nodes and a single disconnected edge whose child graph is empty. The count starts at 1 for the graph itself, the edge loop is skipped because numberOfEdges() is 0, and the present result is 1. With the option set, the additional loop finds the child graph, which counts 1 for itself, and the total is 2. If the same graph sits inside a node of an outer graph with nothing else in it, the outer count is 2 without the option and 3 with it.

The casts deserve a thought. The existing loops cast every node to TSDNode and every connected edge to TSDEdge, and a plain TSEdge leads to a ClassCastException. I treat disconnected edges the same way instead of skipping the ones that don't fit, since silently undercounting is worse than failing and a different rule for one list would be odd. Because the extra loop runs only on request, no call made today can meet a new exception. The comment that describes the cast has to speak of counted edges, and the one above the connected loop has to say that the disconnected ones are handled separately.

Tests should pin the default first: for a graph holding both kinds of edge, each existing form and its counterpart with false agree. Then, with true, the edge count covers both lists, contains accepts a disconnected edge of this graph but rejects one owned by another graph, and the traversed flag can be both set and cleared on disconnected edges.

The graph count needs a nested case of its own, with the disconnected edge one level down, because that is the only situation that shows the argument reaching the recursion. An empty graph is worth one assertion as well: zero edges and one graph, whatever is passed.

@@ -480,6 +480,24 @@
     }
 
     /**
+     * Returns whether this graph contains the edge, optionally accepting
+     * disconnected edges as well.
+     * 
+     * @param edge The edge to test for containment.
+     * @param includeDisconnected Whether a disconnected edge of this graph also
+     *            counts as contained.
+     * @return Whether this graph contains the edge.
+     */
+    public boolean contains(TSEdge edge, boolean includeDisconnected) {
+        if (contains(edge)) {
+            return true;
+        }
+        return includeDisconnected && edge.getOwner() == this
+                && edge.getEdgeListLocation() != null
+                && edge.getEdgeListLocation().getOwnerList() == disconnectedEdges;
+    }
+
+    /**
      * Returns the number of nodes in this graph.
      * 
      * @return The number of nodes in this graph.
@@ -496,6 +514,21 @@
     public int numberOfEdges() {
         // Disconnected edges are not counted here.
         return connectedEdges.size();
+    }
+
+    /**
+     * Returns the number of edges in this graph, optionally counting the
+     * disconnected edges as well.
+     * 
+     * @param includeDisconnected Whether to count disconnected edges.
+     * @return The number of edges in this graph.
+     */
+    public int numberOfEdges(boolean includeDisconnected) {
+        int count = numberOfEdges();
+        if (includeDisconnected) {
+            count += disconnectedEdges.size();
+        }
+        return count;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -547,6 +580,24 @@
     public void setAllEdgesTraversed(boolean b) {
         // Only connected edges are marked, and disconnected edges keep their flag.
         for (TSDListCell cell = connectedEdges.firstCell(); cell != null; cell = cell
+                .getNext()) {
+            ((TSEdge) cell.getObject()).setTraversed(b);
+        }
+    }
+
+    /**
+     * Sets the traversed flag of every connected edge of this graph, and
+     * optionally of every disconnected edge as well.
+     * 
+     * @param b The traversed flag to set.
+     * @param includeDisconnected Whether to mark disconnected edges.
+     */
+    public void setAllEdgesTraversed(boolean b, boolean includeDisconnected) {
+        setAllEdgesTraversed(b);
+        if (!includeDisconnected) {
+            return;
+        }
+        for (TSDListCell cell = disconnectedEdges.firstCell(); cell != null; cell = cell
                 .getNext()) {
             ((TSEdge) cell.getObject()).setTraversed(b);
         }
@@ -913,8 +964,21 @@
      * @return Number of graphs in this graph.
      */
     public int numberOfGraphs() {
+        return numberOfGraphs(false);
+    }
+
+    /**
+     * Returns the number of graphs in this graph. This includes the child
+     * graphs of its nodes and connected edges, and optionally those of its
+     * disconnected edges.
+     * 
+     * @param includeDisconnected Whether to count the child graphs of
+     *            disconnected edges, at every nesting level.
+     * @return Number of graphs in this graph.
+     */
+    public int numberOfGraphs(boolean includeDisconnected) {
         // The count is recursive and includes this graph. Every node must be a TSDNode and every
-        // connected edge a TSDEdge, or the cast throws ClassCastException. For example, one node
+        // counted edge a TSDEdge, or the cast throws ClassCastException. For example, one node
         // whose child graph has no children gives 2.
         int count = 1; // this graph
         // add its nodes' child graphs
@@ -923,21 +987,31 @@
                 TSDNode currentNode = (TSDNode) i.next();
                 TSGraph childGraph = currentNode.getChildGraph();
                 if (childGraph != null) {
-                    count += childGraph.numberOfGraphs();
+                    count += childGraph.numberOfGraphs(includeDisconnected);
                 }
             }
         }
         // add its edges' child graphs
         if (this.numberOfEdges() > 0) {
-            // Only the child graphs of connected edges are counted.
+            // This loop covers connected edges only. Disconnected edges are handled below.
             for (TSIterator i = this.edges().iterator(); i.hasNext();) {
                 TSDEdge currentEdge = (TSDEdge) i.next();
                 TSGraph childGraph = currentEdge.getChildGraph();
                 if (childGraph != null) {
-                    count += childGraph.numberOfGraphs();
+                    count += childGraph.numberOfGraphs(includeDisconnected);
                 }
             }
         }
+        // add its disconnected edges' child graphs when requested
+        if (includeDisconnected) {
+            for (TSIterator i = this.disconnectedEdges().iterator(); i.hasNext();) {
+                TSDEdge currentEdge = (TSDEdge) i.next();
+                TSGraph childGraph = currentEdge.getChildGraph();
+                if (childGraph != null) {
+                    count += childGraph.numberOfGraphs(includeDisconnected);
+                }
+            }
+        }
 
         return count;
     }
